The month chart test saves its records already in day order and only ever asks for one month, so it cannot tell whether the presenter really sorts by day. It also cannot tell whether a second query for another month starts a fresh chart or adds to the old one. The tests should pin down both, because the weight chart relies on them.

The existing month test saves March 2025 records for days 2, 9 and 10, then April and a 2024 record, and expects the chart for 2025/3 to read [70.5, 69.8] with dates [3/2, 3/9]. Its comment promises "day order". The days are saved in ascending order, though, so insertion order and day order agree. A presenter that returned rows in insertion or id order would pass just as well. The test also calls queryWeightByMonth once per presenter, so nothing checks what the screen shows when the user moves to another month. That is the normal way the chart is used. A presenter that kept appending to one list, or reused a list it had already handed to the view, would go unnoticed.

I want a second case rather than a rewrite of the first. The first case covers filtering by month and year and skipping a zero weight, and it should stay as it is. The new case saves three March days out of order: 20, then 2, then 9. It also saves the April 1 record. It queries March, then April, on the same presenter and the same Screen. Every query in the new case is followed by idle, so I also add a small helper next to idle and attached that asks for one month and then idles the main looper. That keeps the test from forgetting the idle between the two queries. Without the idle, Screen would still hold the earlier chart and the assertion would pass or fail for the wrong reason.

Take the March query with records saved in the order 20, 2, 9. A presenter that only keeps database order would give [68.9, 70.5, 69.8]. One that sorts by day gives [70.5, 69.8, 68.9] with dates [3/2, 3/9, 3/20], which is what I assert. Float formatting in the existing test shows 70.5f printing as "70.5", and 68.9f and 68.0f print the same way, as "68.9" and "68.0". So the April query should yield "[68.0]" and "[4/1]". If the presenter carried the March values into the April result, the list would have four entries and the check fails.

Edge cases are limited here. setUp empties the record table and resets the RecordEntityModel singleton, so rows from the first month test do not leak into this one. All four records use distinct days, so the overwrite-on-same-day behaviour that another test checks does not interfere. I use no zero weights, so the skip rule plays no part and each saved March day should appear exactly once. The date format month/day without padding already appears in the existing assertions, so 3/20 follows the same pattern.

Nothing else in the file has to change. The existing month test keeps its inline query and idle. Screen and dayRecord are reused as they are. The helper is private and static like idle, so nothing outside the file depends on it.

@@ -83,6 +83,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for one month's chart and runs the posted work so the screen holds the result. */
+    private static void queryMonth(CleanMainPresenter presenter, int year, int month) {
+        presenter.queryWeightByMonth(year, month);
+        idle();
     }
 
     private Screen attached(CleanMainPresenter presenter) {
@@ -194,6 +200,25 @@
     }
 
     @Test
+    public void monthWeightsAreSortedByDayAndFollowTheLatestQuery() {
+        RecordEntityModel model = RecordEntityModel.getInstance(activity);
+        // The March days are saved out of day order, so only sorting can put day 2 first.
+        model.saveRecord(dayRecord(2025, 3, 20, 68.9f));
+        model.saveRecord(dayRecord(2025, 3, 2, 70.5f));
+        model.saveRecord(dayRecord(2025, 3, 9, 69.8f));
+        model.saveRecord(dayRecord(2025, 4, 1, 68f));
+        CleanMainPresenter presenter = new CleanMainPresenter(activity);
+        Screen screen = attached(presenter);
+        queryMonth(presenter, 2025, 3);
+        assertEquals("[70.5, 69.8, 68.9]", screen.weights.toString());
+        assertEquals("[3/2, 3/9, 3/20]", screen.dates.toString());
+        // A later query for another month gives only that month, not the earlier chart plus it.
+        queryMonth(presenter, 2025, 4);
+        assertEquals("[68.0]", screen.weights.toString());
+        assertEquals("[4/1]", screen.dates.toString());
+    }
+
+    @Test
     public void aNewRecordForAStoredDayIsSavedOverItFromAnyContext() {
         // The model is taken from the application context; saving the same day twice must
         // overwrite, leaving one row with the later weight of 69.
